The protector tone keeps playing after the screen leaves the foreground. Pressing Home, switching to another app or turning the screen off pauses the fragment, and the bar's alternator stops jumping then, but the audio thread keeps writing its sine buffers until the fragment is finally destroyed. That means the high-pitched tone goes on in the background, and the CPU keeps working to produce it, with no visible screen to explain it. The tone should fall silent whenever the fragment is paused. It should come back at the current bar level when the fragment resumes.

The audio thread is started once from onCreateView and runs a `while (isRunning)` loop. Each pass computes `fr = 25600.0 - 8000.0 * sliderval`, fills a buffer of `minbuffsize` samples and hands it to a blocking `audioTrack.write`. The only way out of that loop is onDestroy, which sets `isRunning = false` and joins the thread. The lifecycle methods in between do nothing to the sound. onPause calls only `stopAlternator()`, and onResume calls only `triggerAlternator()`.

So the fragment treats "paused" as a state for the bar and not for the tone. The alternator is removed in onPause, as its comment says, so that the bar does not jump while nobody sees it. The tone has no equivalent. Take a user at a stored intensity of 70. `sliderval` is 0.7, so the thread keeps producing 20000 Hz at amplitude 10000 the whole time the app sits in the background. It stops only when the activity or fragment is actually destroyed, which may be much later or never.

What I want is for the audio thread to go quiet and idle while the fragment is paused. On resume it should carry on from the current `sliderval`. I will add a volatile `isPaused` flag and a private `toneLock` monitor. At the top of each loop pass, the thread checks the flag. If it is set, the thread calls `audioTrack.pause()` and `audioTrack.flush()`. Then, under `toneLock`, it waits for as long as `isPaused && isRunning` holds. When it wakes, it leaves the loop if `isRunning` has gone false. Otherwise it calls `audioTrack.play()` and falls through to fill and write the next buffer as before.

All track calls stay on the audio thread. That matters because the existing comment after the loop stresses that the track is stopped and released on that same thread, and the `AudioTrack` is a local variable of `run()` anyway. One alternative the code suggests is to call pause on the track from the main thread. That would need the track as a field. It would also leave the thread issuing blocking writes into a paused track, which would fill up and stall the thread in a state that onDestroy cannot cleanly wake.

Another alternative is to end the thread in onPause and start a new one in onResume. That does not fit either. `isRunning` is a one-way flag, and the thread is only created in onCreateView behind `if (t == null)`. Restarting would mean rebuilding the `AudioTrack` on every resume and resetting `ph`, for no benefit. Waiting on a monitor keeps one thread and one track for the fragment's life, which is the arrangement the code already documents.

The flag changes go through a small `setTonePaused(boolean)` helper. It sets `isPaused` and calls `notifyAll()` inside `synchronized (toneLock)`. onPause calls it with true, and onResume calls it with false, next to the alternator calls. Because the thread re-checks its wait condition under the same lock, no wakeup can be lost. A resume that lands between the thread's unlocked `if (isPaused)` test and its `wait()` is caught, because the condition is read again once the thread holds the lock. A pause followed quickly by a resume, before the thread ever looks, simply leaves the tone playing, which is correct.

onDestroy needs the same treatment. The common sequence is onPause followed by onDestroy with no resume in between, so the thread will usually be parked in `wait()` when destruction comes. Setting `isRunning = false` alone would leave it asleep, and `t.join()` would then block the main thread forever. So onDestroy now clears `isRunning` inside `synchronized (toneLock)` and calls `notifyAll()`. The thread wakes, sees that `isRunning` is false, breaks out, and reaches `audioTrack.stop()` and `audioTrack.release()`. Calling `stop()` on a paused track is legal, so that tail needs no change. I am rewording the onDestroy comment, since "finishes its current write" is no longer the whole story. The class header comment also changes, because it currently describes the thread as running until onDestroy.

`flush()` after `pause()` is there so that a resume does not first replay whatever was still queued from before the pause. In stream mode, flush is valid on a paused track. The `ph` variable is untouched across the pause, so the waveform continues from the same phase. After a resume, the first buffer uses whatever `sliderval` is at that moment. If the user drags the bar after resuming, the next buffer to start and the later ones follow it.

An `InterruptedException` from `wait()` is printed with `printStackTrace()`, matching the handling around `t.join()`, and the loop then re-checks its condition. Nothing in the program interrupts this thread today, so this is only for robustness. `isPaused` starts false. The first onResume after onCreateView therefore changes nothing, and the tone begins exactly as it does now.

Here is an example. The bar is at 70 and the user presses Home. Today the thread keeps writing 20000 Hz buffers indefinitely. With the change, the thread finishes the write in progress, pauses and flushes the track, and blocks without producing samples. When the user returns, onResume clears the flag, the thread calls `play()`, computes 20000 Hz again from `sliderval` 0.7 and resumes writing.

A second example: the bar is at 40, and the user leaves and the activity is then finished. Today onDestroy's join waits for at most one more write. With the change, the thread is already waiting, onDestroy's `notifyAll()` wakes it, it breaks out without calling `play()`, and it releases the track. The join returns as promptly as before.

Nothing visible to other code changes. The fragment is still created with `new ProtectorFragment()` by the dashboard and by the test. The stored keys `intensity`, `alternate` and `ads` are untouched, and the alternator's behaviour is as before. A Robolectric test cannot hear the tone. It should drive the fragment through pause and resume and check that `isPaused` follows the lifecycle. It should then destroy the fragment straight from the paused state and assert that onDestroy returns and leaves `t` null, which pins down the wakeup path.

@@ -3,7 +3,8 @@
  * the seek bar, and a spinning image, a state label and a scrolling graph show the same level. The
  * bar starts at the stored "intensity" and saves it when a drag ends. An optional alternator,
  * posted on a Handler, jumps the bar to random positions while the fragment is resumed. The audio
- * thread reads sliderval and stops when onDestroy clears isRunning and joins it.
+ * thread reads sliderval, falls silent while the fragment is paused and picks the tone up again on
+ * resume, and stops when onDestroy clears isRunning and joins it.
  */
 package be.galtavel.controllx;
 
@@ -55,6 +56,16 @@
      */
     volatile boolean isRunning = true;
     /**
+     * Set by onPause and cleared by onResume; while it is true the audio thread pauses the track
+     * and waits on toneLock instead of writing buffers.
+     */
+    volatile boolean isPaused = false;
+    /**
+     * Monitor the audio thread waits on while paused; onResume, onPause and onDestroy change the
+     * flags under it and notify it.
+     */
+    private final Object toneLock = new Object();
+    /**
      * The audio thread; null until the first onCreateView, and set back to null after onDestroy
      * joins it.
      */
@@ -174,6 +185,24 @@
                     short[] buffer = new short[minbuffsize];
                     audioTrack.play();
                     while (isRunning) {
+                        if (isPaused) {
+                            // Silences the track while the fragment is in the background and drops
+                            // what is still queued, so resuming does not replay stale samples.
+                            audioTrack.pause();
+                            audioTrack.flush();
+                            synchronized (toneLock) {
+                                while (isPaused && isRunning) {
+                                    try {
+                                        toneLock.wait();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            // Woken by onDestroy rather than onResume: leave without playing again.
+                            if (!isRunning) break;
+                            audioTrack.play();
+                        }
                         // Frequency in Hz, read once per buffer. A fraction of 0 gives 25600, 1
                         // gives 17600 and 0.7 gives 20000, so a higher bar means a lower pitch.
                         double fr = 25600.0 - 8000.0 * sliderval;
@@ -234,6 +263,17 @@
         // The first jump comes after alternator_freq milliseconds; after that the runnable reposts
         // itself.
         handler.postDelayed(alternator, getResources().getInteger(R.integer.alternator_freq));
+    }
+
+    /**
+     * Pauses or resumes the tone; the audio thread notices on its next pass and, when resuming,
+     * continues at the current sliderval.
+     */
+    private void setTonePaused(boolean paused) {
+        synchronized (toneLock) {
+            isPaused = paused;
+            toneLock.notifyAll();
+        }
     }
 
     private void pleaseRate() {
@@ -303,9 +343,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and then joining blocks until the audio thread finishes its current
-        // write and releases the track.
-        isRunning = false;
+        // Clearing the flag under the lock also wakes a thread that is waiting while paused.
+        // Joining then blocks until the audio thread finishes its current write, if any, and
+        // releases the track.
+        synchronized (toneLock) {
+            isRunning = false;
+            toneLock.notifyAll();
+        }
         try {
             t.join();
         } catch (InterruptedException e) {
@@ -320,11 +364,16 @@
         // Restarts the alternator if it is checked; onPause removes it, so the bar does not jump
         // while the fragment is paused.
         triggerAlternator();
+        // Lets the audio thread play again after onPause silenced it.
+        setTonePaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopAlternator();
+        // The tone stops while the fragment is not in front instead of playing on in the
+        // background until onDestroy.
+        setTonePaused(true);
     }
 }
